FiltroForm can only say whether it is empty, so a list screen cannot tell the user how many filters are active. Callers need that number, with an age range counting once and only when complete. Zero must agree with isEmpty, whose results stay unchanged.

Today the form only answers yes or no: isEmpty joins one condition per filter into the local empty and returns it. ListaCidadaosActivity, for instance, only derives a filtrado flag from it. A screen that wants to show "2 filters" would have to inspect the properties itself and would need to know the age rule. That rule is easy to get wrong, because faixaEtariaPeriodo, faixaEtariaInicio and faixaEtariaFinal form one filter, and the clause in isEmpty treats the range as unset as soon as any of the three is null.

I want the count to live in the form, next to isEmpty. Counting non-null properties would be the shortest way, but it would report three for one age range and one or two for an incomplete range that isEmpty ignores. So I move the age rule into a private helper, faixaEtariaCompleta, and use it in both functions. Negating "all three are set" is the same as "at least one is null", so isEmpty keeps its results. Rebuilding isEmpty on top of the count is also possible, but it would rewrite every condition for little gain.

Take a form with sexo set to FEMININO, start 10, end 20 and no period. At present isEmpty returns false and nothing more can be learned. With the change it still returns false, and the count is 1, because the range is incomplete. Once a period is set, the count becomes 2. With only the ages 10 and 20, the age clause is true both before and after, and the count is 0.

An empty microarea adds nothing, and each of the two booleans adds one only when true, so the highest possible count is 11. The count is a plain function without a BR notification, so a caller has to ask again after a change. Tests should pin down a new form at 0, each filter alone at 1, every incomplete age combination at 0, and that zero coincides with isEmpty in all these cases.

@@ -264,7 +264,7 @@
         val empty =
             sexo == null &&
             atualizado == null &&
-            (faixaEtariaPeriodo == null || faixaEtariaInicio == null || faixaEtariaFinal == null) &&
+            !faixaEtariaCompleta() &&
             condicaoSaude == null &&
             desfecho == null &&
             microarea.isEmpty() &&
@@ -276,6 +276,24 @@
 
         return empty
     }
+
+    /**
+     * Number of active filters, zero exactly when isEmpty is true. Period, start and end together
+     * make up a single filter, and an incomplete age range is not counted.
+     */
+    fun contarFiltrosAtivos(): Int {
+        val selecionados = listOfNotNull(
+                sexo, atualizado, condicaoSaude, desfecho, visitado, tipoImovel, materialPredominante
+        ).size
+        val demais = listOf(
+                faixaEtariaCompleta(), microarea.isNotEmpty(), animaisNoDomicilio, disponibilidadeEnergia
+        ).count { it }
+
+        return selecionados + demais
+    }
+
+    private fun faixaEtariaCompleta(): Boolean =
+        faixaEtariaPeriodo != null && faixaEtariaInicio != null && faixaEtariaFinal != null
 
     fun copy(): FiltroForm {
         // The copy is a fresh form with none of the original's registered callbacks. Its values
